Simplify how the activation date picker turns a picked day into the activation date. Today it measures a time gap just to learn whether the user picked today, then overwrites a local variable that hides the fragment's own selected date. This is easy to misread and break. The date stored, shown and passed to the view model, and the log messages, must stay the same.

The picker's listener has one small decision to make: if the picked day is today in UTC, use the current instant, otherwise use that day's midnight in UTC. The present code takes a detour to get there. It builds a midnight ZonedDateTime for the picked day, builds another for today, takes the Duration between them, converts it to days and compares the result with 0L. A two-line comment has to explain the sign of that number, although the sign is never used. The result then lands in a local var named selectedDate, which is reassigned for today and which hides the property of the same name, so the store needs a this. qualifier and a further comment. Dropping that qualifier would turn the line into a self-assignment of the local, and the property would no longer receive the choice.

The question is about calendar days, so I want to ask it with LocalDate, which the listener already uses to find today. LocalDate.of(year, month + 1, day) compared with LocalDate.now(UTC) states the condition directly. The outcome becomes a single if expression assigned to a val called activationDate, so nothing is reassigned and the property can be written by its plain name. Merely renaming the local would cure the shadowing but leave the day arithmetic and its explanation behind. Moving the decision into a separate function is also possible, but once it is this short it reads well where it is.

Suppose today is 10 March 2024 in UTC. Picking that day delivers year 2024, month 2, day 10. At present both midnights coincide, the gap is 0 and the value is replaced by ZonedDateTime.now(UTC); with the new lines the two LocalDate values are equal and the same call supplies the value. Picking 12 March gives a gap of -2 now, so midnight UTC on the 12th is kept; afterwards the dates differ and atStartOfDay(UTC) yields that same midnight.

The equivalence holds in general because both operands are midnights in UTC, a zone without clock changes, so a gap of zero days means exactly the same date. The month is still zero-based on arrival, so the + 1 stays, and the remark above the dialog about it remains true. Today is still judged in UTC rather than in the device's zone; changing that would alter results and is a separate question. Both log messages keep their text and order. MovieDialogClickListener calls selectActivationDate() without arguments, and that signature is untouched. The Duration import has served only this calculation, as far as I can tell, so it goes too.

A test should pin down that picking today in UTC hands the view model a date carrying the current time, while picking a later day hands it midnight UTC of that day. It should also check that the label and the remembered selection follow the same value. The month offset deserves a case of its own, for instance December arriving as 11.

@@ -27,7 +27,6 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -166,31 +165,26 @@
         // as well, hence month + 1 when building the date.
         val datePickerDialog = DatePickerDialog(
             requireContext(), 0, { _, year, month, day ->
-                var selectedDate =
-                    ZonedDateTime.of(year, month + 1, day, 0, 0, 0, 0, UTC)
-                val todayDate = LocalDate.now(UTC).atStartOfDay(UTC)
-
-                // Both values are UTC midnights, so the gap is a whole number of days: picking
-                // today gives 0, tomorrow gives -1 and yesterday gives 1.
-                val daysBetween = Duration.between(selectedDate, todayDate).toDays()
+                val pickedDay = LocalDate.of(year, month + 1, day)
 
                 // For today, midnight is already in the past, so the current instant is used
                 // instead; any other day keeps midnight UTC.
-                if (daysBetween == 0L) {
+                val activationDate = if (pickedDay == LocalDate.now(UTC)) {
                     Timber.i("Today is the selected day! passing full DateTime")
-                    selectedDate = ZonedDateTime.now(UTC)
+                    ZonedDateTime.now(UTC)
+                } else {
+                    pickedDay.atStartOfDay(UTC)
                 }
 
-                Timber.d("Selected date: $selectedDate")
-
-                // The lambda's local var shadows the field, so this. is needed to store the choice
-                // for the next time the dialog opens.
-                this.selectedDate = selectedDate
+                Timber.d("Selected date: $activationDate")
+
+                // Remembered for the next time the dialog opens.
+                selectedDate = activationDate
 
                 requireView().findViewById<TextView>(R.id.tvDate).apply {
-                    text = formatPattern(selectedDate, dateFormat)
+                    text = formatPattern(activationDate, dateFormat)
                 }
-                viewModel.date = selectedDate
+                viewModel.date = activationDate
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
